The fast redemption result screen builds the linked bank card row by cutting the last four characters off the card number. A record with no card number, or one shorter than four characters, crashes the screen before it is shown. The bank name is also taken only from the bank code lookup, although the record carries its own bank name. An unknown code can therefore leave the name blank or print "null". The row should never crash. It should show whatever tail of the card number exists, and use the record's bank name when the code gives none.

The card row in `initData` is built from two inputs. The first is `bankcardnum.substring(bankcardnum.length() - 4, bankcardnum.length())`. The second is `BankUtils.getBankName(occurbankno)`. They are joined as name, open parenthesis, tail, close parenthesis. The comment above the substring already states the weakness: a number shorter than four characters, or a null number, throws. Because that happens inside `initData`, the whole activity fails. A single odd field in one redemption record costs the user the entire detail page, including the state and amount rows that were fine.

Both adapters that open this activity pass a record taken from a list returned by the server. A missing or truncated `bankacco` on one of those records is plausible, and this screen is the only place that indexes into it. No other row here depends on string length, so the substring is the single hard failure point on the card side.

The second weakness is quieter. `bankname` is read from the record into a local and then never used. The row's name comes only from the code lookup. I cannot be sure what `BankUtils.getBankName` returns for an unknown code. It is probably an empty string or null. With null, string concatenation prints the literal text "null" in front of the card tail. With an empty string, the row shows only the parenthesised digits. Either way, the record's own bank name would have been a better answer and is sitting unused.

I want one place that owns the formatting of this row, so `initData` just asks for the text. I am adding a small private method that takes the bank code, the record's bank name and the card number. A second private method takes the card number and returns its tail. I also need a constant for the tail length, because the number four would otherwise appear in the comparison and in the substring. The call site in `initData` shrinks to one `setText`. The comments above it no longer describe a throw, so they have to be rewritten to say what the row now does.

The tail method returns an empty string for null. Otherwise it trims the number, returns it whole when its length is at most the tail length, and returns the last four characters when it is longer. Trimming matters because a value padded with trailing spaces currently yields a tail made partly of blanks. For " 6222000012345678 " the present code gives "678 " followed by the closing parenthesis. After trimming it gives "5678". A short number such as "123" is shown as "123". That number is already shorter than what the row would reveal for a full card, so showing it in full exposes nothing extra. It also keeps the hint that the record has some card attached.

The row method first asks `BankUtils.getBankName(occurbankno)`, exactly as today. Only when that result is empty, according to `TextUtils.isEmpty`, does it fall back to `bankname`. If both are missing, it uses an empty string so that "null" never reaches the view. When the tail is empty the parentheses are dropped entirely, so the row does not end in a bare "()". Otherwise the text is name, open parenthesis, tail, close parenthesis, the same shape as now. `TextUtils` comes from the Android platform the file already builds against, so its import is the only new import.

I considered an alternative that the existing code almost suggests: wrap the substring in a try/catch and print the raw number on failure. That hides the cause instead of handling it. It would also still need a separate null check, and it does nothing about the unused bank name. Checking the length explicitly is shorter, reads as intent and needs no exception handling. I also considered always preferring `bankname` over the lookup. That would change the text for every record where the lookup works today, and it probably normalises names differently. The lookup stays first, and the record's name only fills the gap.

Here is one ordinary example. Take a record with `bankacco` "6222000012345678" and a code that the lookup knows. Today the row shows the looked-up name followed by "(5678)". After the change the tail method returns "5678", the lookup name is non-empty and wins, and the row is identical. That is the case most users see, and it must stay byte for byte the same.

Here is a failing example. Take a record with `bankacco` "123". Today the start index is 3 minus 4, which is -1, and `substring` throws `StringIndexOutOfBoundsException` before any later row is set. After the change the tail is "123" and the row reads the name followed by "(123)". With `bankacco` null, today's call to `length()` throws a NullPointerException. Now the tail is empty and the row shows just the bank name. With a code the lookup does not know and `bankname` set, the row now shows the record's bank name with the tail instead of an empty or "null" name.

Other rows are deliberately left alone. The apply time row still joins `oriapplydate` with `accepttime`. The confirmed amount still depends on `confirmflag` being exactly "1". The detail line still joins the fund name and the amount with a pipe. None of those index into strings. Their behaviour is separate from this row, and altering them would change what callers see for reasons outside this task.

A test should pin the tail method at its boundaries. Null gives "". "" gives "". Any length up to four is returned whole. Exactly four characters, such as "5678", returns "5678". Five characters, such as "45678", returns "5678". Surrounding spaces are trimmed before the cut. For the row method, the tests should cover a known code giving the lookup name with "(5678)", an unknown code falling back to `bankname`, both names missing giving an empty name rather than "null", and an empty tail dropping the parentheses.

The caller-visible differences are therefore limited to the card row. Records that used to crash the screen now open it. Records whose code the lookup cannot name now show the record's own bank name. Numbers padded with spaces now show four real digits. Records with no card number show the name without parentheses. Every record that displayed correctly before displays the same text now. Neither adapter that starts the activity needs to change, since the extras they pass are read exactly as before.

@@ -7,6 +7,7 @@
 package com.cyroza.fund.android.activity.currenttreasure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private TextView mCurrentState;
     private TextView mCurrentDetail;
     private TextView mEstimateConfirmTime;
+
+    /**
+     * How many trailing characters of the card number are shown in the relation bank card row.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected void initView() {
@@ -91,18 +97,36 @@
             mConfirmSum.setText("0.00" + getString(R.string.yuan));
         }
 
-        // Keeps the last four characters of the card number: for example, "6222000012345678" gives
-        // "5678". A card number shorter than four characters, or null, throws here.
-        String s = bankcardnum.substring(bankcardnum.length() - 4, bankcardnum.length());
-        // The bank name is looked up from the bank code occurbankno through BankUtils rather than
-        // taken from bankname, which gives text like "<name>(5678)".
-        mRelationBankCard.setText(BankUtils.getBankName(occurbankno) + "(" + s + ")");//关联银行卡
+        // Shows the bank name with the tail of the card number, for example "<name>(5678)". The
+        // name comes from the bank code occurbankno and falls back to bankname; a missing or short
+        // card number no longer throws.
+        mRelationBankCard.setText(buildRelationBankCardText(occurbankno, bankname, bankcardnum));//关联银行卡
         mCurrentState.setText(confirmstat);//活期宝状态
         // The detail line is the fund name, a pipe, then the share amount passed through keep2
         // with the yuan suffix.
         mCurrentDetail.setText(fundname + "|" + DecimalFormatUtils.keep2(applyshare) + getString(R.string.yuan));//活期宝明细
         mEstimateConfirmTime.setText(R.string.real_time_notify);
 
+    }
+
+    /**
+     * Builds the relation bank card text. The name is looked up from the bank code first and falls
+     * back to the bank name carried by the record when the lookup gives nothing. The card tail is
+     * appended in parentheses only when the card number has any characters.
+     */
+    private String buildRelationBankCardText(String bankNo, String bankName, String cardNum) {
+        String name = BankUtils.getBankName(bankNo);
+        if (TextUtils.isEmpty(name)) {
+            name = bankName;
+        }
+        if (name == null) {
+            name = "";
+        }
+        String tail = getCardTail(cardNum);
+        if (TextUtils.isEmpty(tail)) {
+            return name;
+        }
+        return name + "(" + tail + ")";
     }
 
     @Override
@@ -121,4 +145,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the trimmed card number, for example
+     * "6222000012345678" gives "5678". A shorter number is returned whole and null gives "".
+     */
+    private String getCardTail(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String trimmed = cardNum.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
 }
